Splitting a measure currently means picking an overload whose fixed argument list happens to fit. Anything else has to be filled up with empty-string placeholders among several adjacent strings that are easy to swap. Keeping the source's parent key id is tied to a deprecated helper that only splits by application and names no replacement. We want callers to be able to name just the dimensions they split by, in any combination of agent, application and tags, and optionally keep the parent key id. Existing calls must compile and give the same results, and the deprecated helper should point to its successor.

The utility builds a new measure identifier from an existing one by splitting along agent, application or tags. Every way in ends at the seven-argument `createDynamicMeasure`, where `agentName`, `agentHost` and `application` sit next to each other as plain strings, followed by the tags map. An unsplit dimension is not left out but spelled out as an empty string, which is what `NO_AGENT` and `NO_APPLICATION` stand for, or as null for tags. The comment on the constants already has to warn callers to pass those values and not null.

The second awkward point is the visit helper. `createDynamicMeasureForVisitMeasures` takes an application and nothing else, builds the dynamic measure, and then copies the source reference's parent key id onto the new reference. That copy is useful on its own, but it is welded to one dimension. The method is also marked deprecated without a word on what should take its place, even though I know the end user visits configuration still calls it with an application name. Someone who wants to honour the deprecation has to repeat the copying step by hand.

Adding more overloads is the obvious route, and I don't want to take it. Three dimensions plus an optional parent key id give many combinations, and a list of them made up of strings and a map gets harder to read with each one. Overloads that differ only in what they mean cannot coexist either: one string already means application and two strings mean agent name and host. What is missing is a way to say which dimension a value belongs to, so I want a small object that collects them by name.

So `split(umii)` returns a `Splitting`, a nested class that starts with `NO_AGENT` twice, `NO_APPLICATION` and null tags. `byAgent`, `byApplication` and `byTags` each set their own dimension and return the same object, and `keepParentKeyId` switches on the copying step. `create` unpacks the source and hands everything to the seven-argument method. I deliberately add no second construction path: the argument checks and the building of the reference stay in one place, and the new class only decides which values arrive there. `byAgent` takes name and host together, because the method expects both to be set or both to be `NO_AGENT`.

Take a visit measure split by the application "shop". At present the helper passes "", "", "shop" and null to the seven-argument method and then copies the source's parent key id. Going through `split(umii).byApplication("shop").keepParentKeyId().create()`, the defaults supply the same "", "" and null, "shop" arrives as the application, and the copy runs afterwards in `create`. The new reference ends up with the same values. The order matters: the parent key id has to be set after the seven-argument method has set the parent reference, so the copy comes last and its comment moves along with it.

Now take a split by tags alone, with a map holding "region" set to "eu". Through the five-argument overload this has to be written with three placeholders, as `createDynamicMeasure(umii, "", "", "", tags)`. With the new form it is `split(umii).byTags(tags).create()`, and the seven-argument method receives exactly the same four split values. Adding the agent "a1" on host "h1" and keeping the parent key id is just two more calls, whereas the visit helper has no parameter for either an agent or tags.

A few edges deserve a thought. Values are stored as given, so a null agent name still fails when the seven-argument method compares it, not earlier in `byAgent`. Calling the same dimension twice keeps the last value. The tags map is held by reference and not copied, just as the overloads pass it straight on today. A `Splitting` is mutable, so it is meant to be filled and used on the spot; calling `create` twice yields two separate identifiers. Calling it with no dimension at all simply sends the defaults on, and judging them remains the job of the existing argument checks.

The existing overloads stay as they are. The realtime analyzer uses the agent, application and combined forms, and those are short and clear for the common cases; routing them through the new object would gain nothing. Only the visit helper moves over, because its extra step is exactly what the new class now owns. It keeps its signature and its deprecation, and gains a pointer to `split`. The class comment and the note on the constants need to mention the new route as well, since the former says where the parent key id is carried over and the latter tells callers to pass the placeholders themselves.

A test should pin the equivalence first: for one source, the visit helper and the matching chain must agree on agent name, agent host, application, tags and parent key id. Next it should check that a tags-only split leaves the other dimensions at the empty string, and that agent, application and tags set together all arrive in their own fields, with distinct values so that a swap would show. Finally, a source with a distinctive parent key id should show that `keepParentKeyId` carries it over in combination with an agent split as well, since that is the combination the helper cannot express.

@@ -3,7 +3,9 @@
  * Each public overload unpacks a UniqueMeasureIdentifierInterface and fills the dimensions it does
  * not take with NO_AGENT, NO_APPLICATION or null tags. It then calls the seven-argument
  * createDynamicMeasure, which checks the arguments and builds a new MeasureReference that points
- * back at the source. The visit variant also carries the source's parent key id over.
+ * back at the source. Alternatively, split(umii) starts a Splitting, which takes any combination
+ * of dimensions by name and ends in the same method. It can also carry the source's parent key id
+ * over, which the visit variant relies on.
  */
 package com.dynatrace.diagnostics.server.shared.rta.impl;
 
@@ -19,19 +21,20 @@
 	
 	/**
 	 * Empty strings mark a dimension that is not split. The checks below compare against them with
-	 * equals, so callers pass these values, not null, for dimensions they leave alone.
+	 * equals, so callers pass these values, not null, for dimensions they leave alone. A Splitting
+	 * starts out with them, so its callers only name the dimensions they split.
 	 */
 	public static final String NO_APPLICATION = "";
 	public static final String NO_AGENT = "";
 	
+	/**
+	 * @deprecated use {@link #split} with {@link Splitting#keepParentKeyId}, which is not limited
+	 *             to applications.
+	 */
 	@Deprecated
 	public static UniqueMeasureIdentifierInterface createDynamicMeasureForVisitMeasures(UniqueMeasureIdentifierInterface umii, String application) {
 		//incorporate visit measure-specific parent ID
-		UniqueMeasureIdentifierInterface umii1 = createDynamicMeasure(umii.getSystemId(), umii.getMeasureReference(), umii.getMeasure(), NO_AGENT, NO_AGENT, application, null);
-		// Runs after createDynamicMeasure has set the parent reference, and copies the source
-		// reference's parent key id onto the new reference.
-		umii1.getMeasureReference().setParentKeyId(umii.getMeasureReference().getParentKeyId());
-		return umii1;
+		return split(umii).byApplication(application).keepParentKeyId().create();
 	}
 	
 	public static UniqueMeasureIdentifierInterface createDynamicMeasure(UniqueMeasureIdentifierInterface umii, String application) {
@@ -52,6 +55,11 @@
 	
 	public static UniqueMeasureIdentifierInterface createDynamicMeasure(UniqueMeasureIdentifierInterface umii, String agentName, String agentHost, String application, Map<String, Object> tags) {
 		return createDynamicMeasure(umii.getSystemId(), umii.getMeasureReference(), umii.getMeasure(), agentName, agentHost, application, tags);
+	}
+
+	/** Starts a split of the given measure; nothing is built until {@link Splitting#create}. */
+	public static Splitting split(UniqueMeasureIdentifierInterface umii) {
+		return new Splitting(umii);
 	}
 
 	public static UniqueMeasureIdentifierInterface createDynamicMeasure(String systemId, MeasureReferenceInterface<?> mri, MeasureInterface<?> mi, String agentName, String agentHost, String application, Map<String, Object> tags) {
@@ -81,5 +89,54 @@
 
 		return new UniqueMeasureIdentifier(systemId, mri1);
 	}
+
+	/**
+	 * Collects the dimensions to split a measure by. Dimensions that are not named stay unsplit;
+	 * naming one again replaces its earlier value.
+	 */
+	public static final class Splitting {
+		private final UniqueMeasureIdentifierInterface umii;
+		private String agentName = NO_AGENT;
+		private String agentHost = NO_AGENT;
+		private String application = NO_APPLICATION;
+		private Map<String, Object> tags = null;
+		private boolean keepParentKeyId = false;
+
+		private Splitting(UniqueMeasureIdentifierInterface umii) {
+			this.umii = umii;
+		}
+
+		public Splitting byAgent(String agentName, String agentHost) {
+			this.agentName = agentName;
+			this.agentHost = agentHost;
+			return this;
+		}
+
+		public Splitting byApplication(String application) {
+			this.application = application;
+			return this;
+		}
+
+		public Splitting byTags(Map<String, Object> tags) {
+			this.tags = tags;
+			return this;
+		}
+
+		/** Carries the source's parent key id over, as visit measures need it. */
+		public Splitting keepParentKeyId() {
+			this.keepParentKeyId = true;
+			return this;
+		}
+
+		public UniqueMeasureIdentifierInterface create() {
+			UniqueMeasureIdentifierInterface umii1 = createDynamicMeasure(umii.getSystemId(), umii.getMeasureReference(), umii.getMeasure(), agentName, agentHost, application, tags);
+			if (keepParentKeyId) {
+				// Runs after createDynamicMeasure has set the parent reference, and copies the
+				// source reference's parent key id onto the new reference.
+				umii1.getMeasureReference().setParentKeyId(umii.getMeasureReference().getParentKeyId());
+			}
+			return umii1;
+		}
+	}
 	
 }
